When registry settings are restored from the config, any key without a value silently leaves its field null, and nothing tells a maintainer which settings were absent. We want a restore with gaps to leave a fine-level log entry naming the keys that had no value. It must never show any setting's value, and the restored fields must stay as they are today.

Today restore asks the config for seven keys, each with a null default, and assigns the results straight to the fields. The documented effect is that a missing key overwrites the field with null. That is deliberate, but it is also silent: once restore returns, a null external key looks the same whether the dialog never supplied one or the config lost it. SchemaSelectorConfigPanel restores into a holder it keeps, so a gap only shows later, as an empty detail far from where it arose.

The useful moment to record this is inside restore, because only there are the key name and the result of the lookup both at hand. I want one entry per restore rather than one per key, so the absent names are collected during the seven reads and logged together at the end. I could instead check the fields afterwards against a second list of key names, but that would repeat every key within the same class and could drift when one is renamed. Passing each name once to a small private read helper keeps the lookup and the diagnostic tied to the same string. The helper still calls getString with the key and null, so each field receives exactly what it receives now, in the same order.

Take a config that holds registryResource and registryServiceKey and nothing else. Under the present lines the other five fields become null and nothing is written. Under the new lines the same five fields become null, and the entry lists registryExternalLinkKey, registryUsername, registryPassword, registryHeader1 and registryHeader2. With all seven keys present, the list stays empty and no entry is made. An empty string counts as a value: it is assigned as before and not reported, since only null marks a key as absent here.

The level needs some care. A registry that needs no login or extra headers probably leaves several of these keys unset quite legitimately, so a warning would raise alarm over ordinary configurations. FINE keeps the entry out of the default java.util.logging output while leaving it available to anyone tracing a restore. The entry carries key names only, because the values include a password and header contents that have no place in a log. The wording says there is no value for the key, not that the key is missing, because a null may also have been stored by an earlier save; how Config treats that still has to be checked.

A test should attach a handler to the class's logger at FINE, restore from a partly filled config, and pin down that exactly one record appears, that it names the absent keys in reading order, and that none of the supplied values occurs in it. A second case with all seven keys set should produce no record. Both should also assert the field values, since those must not move. The comment on restore gains a sentence about the entry, as it is now part of what the method does.

@@ -5,9 +5,16 @@
  */
 package com.talnoro.schema.schemaCollection.gui.uriSelector;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.talnoro.config.Config;
 
 final class UddiData{
+	private static final Logger LOGGER = Logger.getLogger(UddiData.class.getName());
+
 	private String resource;
 	private String serviceKey;
 	private String externalKey;
@@ -116,16 +123,31 @@
 
 	/**
 	 * Overwrites every field. Keys missing from the config leave the matching field null instead
-	 * of keeping its previous value.
+	 * of keeping its previous value. The names of such keys are logged, never any values.
 	 */
 	public void restore(Config config){
-		this.resource = config.getString("registryResource", null); //$NON-NLS-1$
-		this.serviceKey = config.getString("registryServiceKey", null); //$NON-NLS-1$
-		this.externalKey = config.getString("registryExternalLinkKey", null); //$NON-NLS-1$
-		this.username = config.getString("registryUsername", null); //$NON-NLS-1$
-		this.password = config.getString("registryPassword", null); //$NON-NLS-1$
-		this.header1 = config.getString("registryHeader1", null); //$NON-NLS-1$
-		this.header2 = config.getString("registryHeader2", null); //$NON-NLS-1$
+		List<String> missing = new ArrayList<String>();
+		this.resource = read(config, "registryResource", missing); //$NON-NLS-1$
+		this.serviceKey = read(config, "registryServiceKey", missing); //$NON-NLS-1$
+		this.externalKey = read(config, "registryExternalLinkKey", missing); //$NON-NLS-1$
+		this.username = read(config, "registryUsername", missing); //$NON-NLS-1$
+		this.password = read(config, "registryPassword", missing); //$NON-NLS-1$
+		this.header1 = read(config, "registryHeader1", missing); //$NON-NLS-1$
+		this.header2 = read(config, "registryHeader2", missing); //$NON-NLS-1$
+		if(!missing.isEmpty()){
+			LOGGER.log(Level.FINE, "Registry settings restored with no value for {0}", missing); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @return the value of the key, or null after adding the key to the missing ones
+	 */
+	private static String read(Config config, String key, List<String> missing){
+		String value = config.getString(key, null);
+		if(value == null){
+			missing.add(key);
+		}
+		return value;
 	}
 
 	/**
